When an app ships with a changed instance id, the database stored under its old id is left behind, because migration only ever starts from the default database. Let callers carry the old instance's database files over to the current id, so local data survives the change.

Today applyMultipleInstanceMigrations builds its target name from migrator.instanceId plus "AppConnect", but its source name is always the plain "AppConnect". That suits an app moving from the single default database to the first instance-specific one. It does nothing for an app that already runs under one instance id and is then configured with another: the files named after the old id are never considered as a source.

The only thing tying the copy to the default database is that one literal passed to buildDatabaseFilePaths. I therefore move the body into a private method that takes the source database name, and leave applyMultipleInstanceMigrations as a call with "AppConnect". AppConnect calls it without arguments at start-up, and that call keeps its meaning. A second public method, applyInstanceIdChangeMigration, takes the previous instance id and derives the source name the same way the target name is derived. I prefer the id to a raw database name, since callers know their old id and should not have to know the naming rule. Detecting old ids by scanning the directory is tempting, but with several instances side by side it could pick the wrong one.

Take root /r, current id new and previous id old. Under the present lines the main source is /r/databases/AppConnect and the target is /r/databases/newAppConnect, so /r/databases/oldAppConnect stays untouched. With the new method the source becomes /r/databases/oldAppConnect and the target is the same. An empty previous id gives "AppConnect", which is simply the default migration again.

Order matters: an existing instance database makes the step skip, so the default migration must not run first and claim the target. I state that in the Javadoc, and the header comment has to mention the second source too. The files are only copied, so whether encrypted contents stay readable under a new id probably depends on the encryption side and still has to be checked. A test should pin down that old files land under the new name, that an existing target is left alone, and that the no-argument call still reads from the default database.

@@ -2,9 +2,9 @@
  * Moves an app's database files into the layout used for multiple instances, and hands encryption
  * changes to EncryptionMigrator. The constructor builds both migrators once, from the root data
  * directory, the instance id, the config, the encoder and the logger. The multi-instance step
- * copies the default database, its -shm file and its -wal file to a name prefixed by the instance
- * id. It skips everything when the instance's main file already exists and stops at the first copy
- * that fails.
+ * copies the default database, or the one of a previous instance id, with its -shm and -wal files
+ * to a name prefixed by the current instance id. It skips everything when the instance's main file
+ * already exists and stops at the first copy that fails.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -55,6 +55,20 @@
    * instance database already exists.
    */
   public void applyMultipleInstanceMigrations() {
+    copyToInstanceDatabase("AppConnect");
+  }
+
+  /**
+   * Copies the database files of a previously configured instance id to the current
+   * instance-specific database name, unless the instance database already exists. Call this before
+   * {@link #applyMultipleInstanceMigrations()}, which may otherwise create the instance database
+   * from the default one first.
+   */
+  public void applyInstanceIdChangeMigration(final String previousInstanceId) {
+    copyToInstanceDatabase(previousInstanceId + "AppConnect");
+  }
+
+  private void copyToInstanceDatabase(final String sourceDatabaseName) {
     MultiInstanceMigrator migrator = multiInstanceMigrator;
     // Locking on the migrator stops two concurrent calls on this helper from copying the same
     // files at once.
@@ -63,7 +77,7 @@
       if (rootDataDirectory != null && rootDataDirectory.exists()) {
         String rootPath = migrator.rootDataDirectory.getPath();
         String instanceDatabaseName = migrator.instanceId + "AppConnect";
-        String[] sourcePaths = buildDatabaseFilePaths(rootPath, "AppConnect");
+        String[] sourcePaths = buildDatabaseFilePaths(rootPath, sourceDatabaseName);
         // For root /r and instance id abc, the targets are /r/databases/abcAppConnect and its -shm
         // and -wal siblings.
         String[] targetPaths = buildDatabaseFilePaths(rootPath, instanceDatabaseName);
